The notification messages are only ever checked on the way out. The room is written and read back, but nobody confirms that a push message or a web notification parsed from its own JSON comes out the same. Defaults, the data map and the id list could be lost on the way in without any test noticing. Please cover the read direction for both message types.

Today `pushMessageWithNotificationAndData` builds a `JPushMessage` and compares `json(message)` with a parsed expected tree. It then checks that a bare `JNotification` has no `click_action`. `webNotificationDefaultsAndIdList` checks the keys a fresh `JWebNotification` writes, then sets an id list and checks that `id_list` prints as `[3,4]`. Both tests only serialise. The room test reads its JSON back with `gson.fromJson(json, JRoom.class)`, but the message types never go through `fromJson`. A mismatch between the written key names and what Gson maps on the way in would pass unnoticed. So would an id list that fails to deserialise as longs.

I want the same check on both message tests, without relying on getters the file does not use yet. The cleanest form writes the object, reads the tree back into the same class, writes that instance again and compares the two `JsonObject` trees. That needs only `gson.fromJson`, which the file already calls on a `JsonObject`, and the existing `json` helper. Asserting each field through accessors would tie the test to methods it does not otherwise touch. Comparing whole trees also covers every key at once, including the defaults such as `color`, `icon`, `sound` and `tag`, which the present test fixes only on the write side.

One subtlety is the data map. `message_id` is written as `7`. Read into an untyped map, it probably comes back as the double `7.0` and is written again as `7.0`. Both trees then parse that number into a lazily parsed value, and Gson's `JsonPrimitive` compares such numbers by their double value, so `7` and `7.0` are equal. The tree comparison therefore holds, and I note this in a comment so nobody tightens it into a string compare. For absent keys I keep the existing rule: Gson skips nulls. A bare `JNotification("t", "x")` should therefore read back without `click_action`, and a `JWebNotification(2L, 1L, 9L)` that never had a list should read back without `id_list`. I assert both explicitly, not only through tree equality, so the intent is clear. For the web notification I also check that `status_message_notification` is still false after the trip.

As an example, the web notification with ids 3 and 4 now writes `id_list` as `[3,4]`. It is read into a `JWebNotification` and written again, and it must still give `[3,4]` with `userTo` 2 and `messageId` 9 unchanged, because the whole tree must match. The version without a list writes `click_action` as an empty string and has no `id_list`. Read back, it must give exactly the same tree.

The new checks go at the end of the two existing test methods. No assertion is loosened and no existing line changes. New local names avoid the `json` variable already declared in the web notification test.

@@ -53,6 +53,17 @@
                 + "\"data\":{\"message_id\":7},\"registration_ids\":[\"a\",\"b\"]}"), json(message));
         // With no click action set, the key is absent, because Gson skips null fields by default.
         assertFalse(json(new JNotification("t", "x")).has("click_action"));
+
+        // Reading the message back and writing it again gives the same tree. The data value comes
+        // back as a double, which still compares equal to 7 as a JSON number.
+        JsonObject written = json(message);
+        JPushMessage read = gson.fromJson(written, JPushMessage.class);
+        assertEquals(written, json(read));
+        // A notification without a click action reads back without one and keeps its defaults.
+        JsonObject bare = json(new JNotification("t", "x"));
+        JsonObject bareRead = json(gson.fromJson(bare, JNotification.class));
+        assertEquals(bare, bareRead);
+        assertFalse(bareRead.has("click_action"));
     }
 
     @Test
@@ -71,6 +82,18 @@
 
         notification.setIdList(Arrays.asList(3L, 4L));
         assertEquals("[3,4]", json(notification).get("id_list").toString());
+
+        // Reading the notification back keeps every key, the id list included, and a notification
+        // that never had a list still reads back without id_list.
+        JsonObject written = json(notification);
+        JsonObject reread = json(gson.fromJson(written, JWebNotification.class));
+        assertEquals(written, reread);
+        assertEquals("[3,4]", reread.get("id_list").toString());
+        JsonObject withoutList = json(new JWebNotification(2L, 1L, 9L));
+        JsonObject withoutListRead = json(gson.fromJson(withoutList, JWebNotification.class));
+        assertEquals(withoutList, withoutListRead);
+        assertFalse(withoutListRead.has("id_list"));
+        assertFalse(withoutListRead.get("status_message_notification").getAsBoolean());
     }
 
     @Test
